The fallback OAID provider is accepted whenever its installed version code is at least 1. In practice any installed build passes, and integrators cannot insist on a newer provider release. Apps that know older provider builds behave badly want to raise that bar, so that below it the regular delegate is used instead. Please make the minimum accepted provider version configurable when the api is created. Existing construction must keep today's behaviour exactly. An invalid (negative) threshold should be rejected up front rather than silently accepted.

Today the anonymous `versionChecker` looks up the provider package and reads its version code. On API 28 and above it uses `getLongVersionCode()`, otherwise `versionCode`. It then returns `versionCode >= 1L`. That boolean drives all three public entry points. `getName()`, `getOaid()` and `support()` each use the fallback service when `delegate == null` or when the check passes, and otherwise hand the call to the delegate. The only tunable part of that decision is the literal `1L`, which a caller cannot influence at all.

The need, then, is a way to state the threshold at construction time. I add a second constructor taking the delegate and a `long` minimum. The existing single-argument constructor chains to it with a public constant `DEFAULT_MIN_VERSION_CODE` of `1L`. Anyone constructing the class the old way keeps the exact comparison they have now. The value is stored in a private final field, and a small `getMinVersionCode()` accessor exposes it for callers and tests that want to confirm what an instance was built with.

I considered a setter, but the checker is a `CheckedTask`, which probably computes its result once and reuses it. Changing the threshold after the first `get` would then silently have no effect, or an effect that depends on call order. Fixing the value in the constructor makes the behaviour obvious and lets the field stay final, matching the way `delegate` is handled.

There is one Java detail to handle. `versionChecker` is created in a field initializer, which runs before the constructor body assigns the new final field. Inside the anonymous class I read the field as `FallbackOaidApi.this.minVersionCode`, though definite-assignment analysis would not reject a simple-name access inside an anonymous class body either. At run time this is safe because `create` only runs when someone calls `get`, long after construction has finished.

For validation, a negative threshold makes no sense for a version code. I reject it with an `IllegalArgumentException` in the new constructor rather than clamping it, so that a misconfiguration surfaces immediately. Zero stays allowed and means "any installed provider", which is marginally looser than the current default. The log messages in the checker stay as they are; only the comparison operand changes.

Here is an example with a provider installed at version code 3 and a delegate present. Under the present lines the check yields `3 >= 1`, which is true, so `getOaid` binds the fallback service. With `new FallbackOaidApi(delegate, 5)` the check yields `3 >= 5`, which is false, so `getOaid` returns `delegate.getOaid(context)` and `support` reports the delegate's answer. With `new FallbackOaidApi(delegate)` the comparison is still against 1 and the result is unchanged. If the delegate is null, the fallback path is taken regardless, as now, because the `delegate == null ||` guard is untouched. The threshold only matters when there is something to fall back to, and the javadoc says so.

The comparison stays `>=`, so a provider whose version code equals the configured minimum is accepted. Version codes above `Integer.MAX_VALUE` from `getLongVersionCode()` compare correctly because both sides are `long`. A missing package still returns false through the existing null branch, and exceptions still go through the existing catch. Neither depends on the threshold.

Tests should pin down several things. The default constructor reports a minimum of 1. A negative argument throws. A provider at exactly the threshold passes, while one just below fails. When the check fails with a non-null delegate, `getOaid` and `support` route to that delegate. Nothing else in the class needs to change, since all other paths already key off the checker's result.

@@ -30,7 +30,13 @@
 
 public final class FallbackOaidApi implements OaidApi {
 
+    /** Minimum version code of the fallback provider package used when none is given. */
+    public static final long DEFAULT_MIN_VERSION_CODE = 1L;
+
     public final OaidApi delegate;
+
+    /** Lowest installed version code of the fallback provider that is accepted. */
+    private final long minVersionCode;
 
     public CheckedTask<Boolean> versionChecker = new CheckedTask<Boolean>() {
         @Override
@@ -47,7 +53,7 @@
                     }
                     
                     LoggerImpl.global().debug(NativeUtf8Util.decodeKeyed(new byte[]{}, 207) + versionCode);
-                    return versionCode >= 1L;
+                    return versionCode >= FallbackOaidApi.this.minVersionCode;
                 } else {
                     LoggerImpl.global().warn(NativeUtf8Util.decodeKeyed(new byte[]{}, 204));
                     return false;
@@ -61,7 +67,24 @@
     };
 
     public FallbackOaidApi(OaidApi delegate) {
+        this(delegate, DEFAULT_MIN_VERSION_CODE);
+    }
+
+    /**
+     * Creates the api with a custom lower bound on the provider's version code.
+     * When a delegate is present, the fallback provider is only used if its
+     * installed version code is at least {@code minVersionCode}; otherwise the
+     * delegate handles the request.
+     *
+     * @param delegate       api used when the fallback provider is not acceptable, may be null
+     * @param minVersionCode lowest accepted version code, must not be negative
+     */
+    public FallbackOaidApi(OaidApi delegate, long minVersionCode) {
+        if (minVersionCode < 0) {
+            throw new IllegalArgumentException("minVersionCode must not be negative: " + minVersionCode);
+        }
         this.delegate = delegate;
+        this.minVersionCode = minVersionCode;
     }
 
     @Override
@@ -180,4 +203,11 @@
         }
         return null;
     }
+
+    /**
+     * @return the lowest provider version code this api accepts
+     */
+    public long getMinVersionCode() {
+        return minVersionCode;
+    }
 }
